The DateUtils tests pin "now" at noon on 15 June 2022, so every calendar-day case lands in the middle of a month. Nothing checks what happens when yesterday falls in another month or another year. Nothing checks a "now" just after midnight, when a few minutes ago is already a different day. Only the spring daylight-saving change is covered, not the 25-hour autumn day. The exact one-day and two-day limits of the relative form are not pinned either. These are the places where calendar-day and elapsed-time rules part ways, so they should be covered explicitly.

Today the test class builds every "now" from one constant, NOW, which is 2022-06-15 12:00 local time. From noon, the previous calendar day is June 14 and the day before that is June 13, both in the same month and year. The cases that tell calendar days from elapsed time rely on a few instants. The 20-hour case shows as "20小时前" in the relative form and "昨天 16:00" in the smart form. The 23:59 case is labelled yesterday although only 12 h 1 min have passed. Both are useful, but neither crosses a month or year boundary.

The year rule of formatDayTime is checked only with June 1 of the same year and December 31 of 2021. Both dates are far from NOW, so nothing pins the order of the rules. A timestamp on December 31, seen from January 1, is both "yesterday" and "in another year". The helpful answer is "昨天 23:50". A version that tests the year first would print "2022年12月31日 23:50", and no current case would notice.

The same goes for formatSmartTime. A timestamp 40 minutes before a now of 00:30 is on the previous calendar day. The class header says the smart form goes by calendar day, so it should read "昨天 23:50" and not "40分钟前". The relative form should still say "40分钟前", because it counts elapsed time. That contrast is much sharper than the noon-based 20-hour case, and it is not tested.

I want a second fixed moment, NEW_YEAR, at 2023-01-01 00:30. I choose half past midnight on New Year's Day because one instant then puts yesterday in another day, month and year, with very little time elapsed since midnight. From there I can check these results. December 31 at 23:50 reads "40分钟前" relatively and "昨天 23:50" in both the smart and day forms. December 30 at 23:00 is only 25.5 hours back, so the relative form says "昨天", while the smart form says "前天" because it is two calendar days back. December 29 at 23:00 is three calendar days back, and the smart form gives the unpadded "2022/12/29". At 00:10 on January 1 the same-day rule still counts minutes, "20分钟前". For the day form, 00:05 on New Year's Day is just "00:05", and December 20 names the year: "2022年12月20日 08:00". I avoid asserting what formatDayTime does with the day before yesterday, because no current case shows whether it has a word for it.

A month turn inside one year deserves a case of its own. With now at 2022-07-01 08:00, 22:00 on June 30 should read "昨天 22:00". In the relative form, NEW_YEAR minus three days lands on December 29 at 00:30. That gives the padded old-year date "2022-12-29". It is a small check that the padded formatter does not take the year from now.

The relative form also has untested limits. The current tests say that exactly one hour moves to hours and exactly three days moves to the padded date, so the lower limit of each window is inclusive. By the same rule, exactly DAY back should give "昨天" and exactly 2 * DAY back "前天". One second short of a day, NOW - DAY + 1000, is 23 h 59 min 59 s, so it truncates to "23小时前". One second short of three days is still "前天". These four values pin both ends of the yesterday and day-before windows, which the 30 h and 50 h samples leave open.

For daysBetween, the existing test covers midnight within one month, a span inside one day, and a negative count. I add a year turn: December 31 at 23:59 to January 1 at 00:01 is 1. A long span follows: December 31, 2022 to January 1, 2024 is 365 days to December 31, 2023 plus one, so 366. The leap day gets two cases: February 28 to March 1 is 2 in 2024 and 1 in 2023. In most zones none of these spans crosses a daylight-saving change, so the counts do not depend on where the tests run.

The daylight-saving side is only half covered. The existing test switches to America/New_York and uses March 13, 2022, the 23-hour day. The other direction is November 6, 2022, when New York clocks went back at 2:00 and the day had 25 hours. From a now of 2022-11-07 00:30, 00:30 on November 6 is 25 elapsed hours back but one calendar day, so the day and smart forms should both give "昨天 00:30". The sharper case is 23:30 on November 5. That is 30 minutes to midnight, 25 hours for the long day and 30 minutes more, so 26 elapsed hours. Dividing by 24 hours gives one day, but it is two calendar days back. The smart form should say "前天", while the relative form, counting elapsed time, says "昨天". I also pin daysBetween from midnight to midnight across both changes. The 23-hour spring day and the 25-hour autumn day are each exactly 1. A floor division of elapsed milliseconds would get 0 for the spring day, which is the very mistake the existing daysBetween test name warns against.

I choose the clock times in New York with care. I avoid the hour from 1:00 to 2:00 on November 6, which happens twice, and the hour from 2:00 to 3:00 on March 13, which does not exist. Calendar.set would resolve those silently and make the expected text depend on lenient handling. Every time I use is unambiguous.

Two tests now change the default zone, so the inline try/finally pattern would have to be copied. Instead I save the default zone in a @Before method and restore it in an @After method. JUnit runs the @After method even when an assertion fails, so the guarantee the finally block gave stays the same. The existing spring test then sets New York and asserts, without its own bookkeeping. I considered a helper that takes a lambda, but the file uses no lambdas and I prefer not to depend on the project's Java language level. Passing a zone into DateUtils is not an option either, since the formatters take only timestamps. They probably read the default zone, as the existing test already assumes.

NOW and NEW_YEAR are static and built by at() when the class loads, before any test method runs. So they always use the original default zone, even though the DST tests switch zones later. Inside those tests, at() is called after the switch and gives New York wall times. That is why the doc comment of at() must speak of daylight-saving tests in the plural. The class header needs the same fix. It should describe both directions of the change, say that the zone is restored after every test, and mention the second fixed now at the turn of the year.

The change needs two imports, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. Nothing outside the test class changes. DateUtils is only called through the methods the file already uses, with the same argument types: formatRelativeTime, formatSmartTime, formatDayTime and daysBetween with java.util.Date.

No existing assertion is dropped or loosened. The two spring assertions keep their exact texts, and every other test keeps its values and comments. The new cases pin four things: the calendar-day rule for the smart and day forms at month and year turns, yesterday taking priority over the year rule, the inclusive one-day and two-day limits of the relative form, and calendar-day counting across both daylight-saving directions. If DateUtils divides elapsed time by 24 hours anywhere these forms should follow the calendar, one of these cases fails and names the boundary.

@@ -1,9 +1,11 @@
 /*
  * Pins the text rules of DateUtils by passing a fixed now instead of reading the clock, so results
  * do not depend on when the tests run. The tests show formatRelativeTime counting elapsed time,
- * while formatSmartTime and formatDayTime go by calendar day. The daylight-saving test checks this
- * by switching the default time zone and restoring it afterwards. The helper at builds local
- * timestamps from calendar fields, with months counted from 1.
+ * while formatSmartTime and formatDayTime go by calendar day. The daylight-saving tests check this
+ * for the short spring day and the long autumn day by switching the default time zone, which is
+ * restored after every test. A second fixed now just after midnight on New Year's Day covers the
+ * turn of the month and the year. The helper at builds local timestamps from calendar fields,
+ * with months counted from 1.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +41,32 @@
     private static final long NOW = at(2022, 6, 15, 12, 0);
 
     /**
+     * 2023-01-01 00:30 local time, just after midnight at the turn of a year, so yesterday lies in
+     * another month and another year and very little time has passed since it ended.
+     */
+    private static final long NEW_YEAR = at(2023, 1, 1, 0, 30);
+
+    /** The default time zone before each test, put back afterwards by restoreZone. */
+    private java.util.TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = java.util.TimeZone.getDefault();
+    }
+
+    /**
+     * Tests that switch to New York leave the default zone changed. Restoring it here, even when an
+     * assertion fails, keeps later tests from running in New York time.
+     */
+    @After
+    public void restoreZone() {
+        java.util.TimeZone.setDefault(savedZone);
+    }
+
+    /**
      * clear() drops the current time's seconds and milliseconds, so results fall on exact minutes.
      * Calendar months start at 0, hence month - 1. The default time zone is read at each call, so
-     * at() inside the daylight-saving test gives New York times.
+     * at() inside the daylight-saving tests gives New York times.
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -79,10 +106,32 @@
     }
 
     @Test
+    public void relativeTimeSwitchesWordsExactlyAtWholeDays() {
+        // One second short of a day is still hours. Exactly one and exactly two days already move
+        // to the next word, as the one-hour and three-day limits do.
+        assertEquals("23小时前", DateUtils.formatRelativeTime(NOW - DAY + 1000, NOW));
+        assertEquals("昨天", DateUtils.formatRelativeTime(NOW - DAY, NOW));
+        assertEquals("前天", DateUtils.formatRelativeTime(NOW - 2 * DAY, NOW));
+        assertEquals("前天", DateUtils.formatRelativeTime(NOW - 3 * DAY + 1000, NOW));
+    }
+
+    @Test
     public void relativeTimeOfThreeDaysOrMoreIsAPaddedDate() {
         // Exactly 3 days back already switches to the zero-padded yyyy-MM-dd date.
         assertEquals("2022-06-12", DateUtils.formatRelativeTime(NOW - 3 * DAY, NOW));
         assertEquals("2021-12-01", DateUtils.formatRelativeTime(at(2021, 12, 1, 8, 0), NOW));
+    }
+
+    @Test
+    public void relativeTimeAtTheTurnOfTheYearCountsElapsedTime() {
+        // 23:50 on December 31 is 40 minutes before NEW_YEAR. The change of day, month and year
+        // does not matter to the relative form.
+        assertEquals("40分钟前", DateUtils.formatRelativeTime(at(2022, 12, 31, 23, 50), NEW_YEAR));
+        // 23:00 on December 30 is 25.5 h back: yesterday by elapsed time, though two calendar days
+        // earlier.
+        assertEquals("昨天", DateUtils.formatRelativeTime(at(2022, 12, 30, 23, 0), NEW_YEAR));
+        // Three days back is the padded date of the old year.
+        assertEquals("2022-12-29", DateUtils.formatRelativeTime(NEW_YEAR - 3 * DAY, NEW_YEAR));
     }
 
     @Test
@@ -121,6 +170,19 @@
     }
 
     @Test
+    public void smartTimeAtTheTurnOfTheYearGoesByCalendarDay() {
+        // 23:50 on December 31 is only 40 minutes before NEW_YEAR but on the previous calendar
+        // day, so it reads as yesterday with the clock rather than as minutes ago.
+        assertEquals("昨天 23:50", DateUtils.formatSmartTime(at(2022, 12, 31, 23, 50), NEW_YEAR));
+        // December 30 is two calendar days back although only 25.5 h have passed, and December 29
+        // is three, shown as an unpadded date of the old year.
+        assertEquals("前天", DateUtils.formatSmartTime(at(2022, 12, 30, 23, 0), NEW_YEAR));
+        assertEquals("2022/12/29", DateUtils.formatSmartTime(at(2022, 12, 29, 23, 0), NEW_YEAR));
+        // Ten minutes after midnight is the same day and still counted in minutes.
+        assertEquals("20分钟前", DateUtils.formatSmartTime(at(2023, 1, 1, 0, 10), NEW_YEAR));
+    }
+
+    @Test
     public void dayTimeOfTodayIsOnlyTheClock() {
         // On the same calendar day only HH:mm is shown, zero-padded.
         assertEquals("09:05", DateUtils.formatDayTime(at(2022, 6, 15, 9, 5), NOW));
@@ -138,6 +200,19 @@
         // different year adds it.
         assertEquals("6月1日 09:05", DateUtils.formatDayTime(at(2022, 6, 1, 9, 5), NOW));
         assertEquals("2021年12月31日 20:00", DateUtils.formatDayTime(at(2021, 12, 31, 20, 0), NOW));
+    }
+
+    @Test
+    public void dayTimeOfYesterdayIsMarkedAcrossMonthAndYearTurns() {
+        // Yesterday wins over the year rule: December 31 is in another year than NEW_YEAR but
+        // still reads as yesterday, without a date.
+        assertEquals("昨天 23:50", DateUtils.formatDayTime(at(2022, 12, 31, 23, 50), NEW_YEAR));
+        // Five minutes after midnight is today and shows only the clock.
+        assertEquals("00:05", DateUtils.formatDayTime(at(2023, 1, 1, 0, 5), NEW_YEAR));
+        // An earlier day of the old year names that year.
+        assertEquals("2022年12月20日 08:00", DateUtils.formatDayTime(at(2022, 12, 20, 8, 0), NEW_YEAR));
+        // The last day of June is yesterday when now is on the first of July.
+        assertEquals("昨天 22:00", DateUtils.formatDayTime(at(2022, 6, 30, 22, 0), at(2022, 7, 1, 8, 0)));
     }
 
     @Test
@@ -151,21 +226,45 @@
     }
 
     @Test
+    public void daysBetweenCountsAcrossYearTurnsAndLeapDays() {
+        // Two minutes apart across New Year's midnight are one day apart.
+        assertEquals(1, DateUtils.daysBetween(new java.util.Date(at(2022, 12, 31, 23, 59)), new java.util.Date(at(2023, 1, 1, 0, 1))));
+        // December 31, 2022 to December 31, 2023 is 365 days, and one more reaches 2024.
+        assertEquals(366, DateUtils.daysBetween(new java.util.Date(at(2022, 12, 31, 12, 0)), new java.util.Date(at(2024, 1, 1, 12, 0))));
+        // February 29 counts in a leap year only.
+        assertEquals(2, DateUtils.daysBetween(new java.util.Date(at(2024, 2, 28, 12, 0)), new java.util.Date(at(2024, 3, 1, 12, 0))));
+        assertEquals(1, DateUtils.daysBetween(new java.util.Date(at(2023, 2, 28, 12, 0)), new java.util.Date(at(2023, 3, 1, 12, 0))));
+    }
+
+    @Test
     public void yesterdayAcrossADaylightSavingChangeIsStillYesterday() {
-        // Saves the default zone so that finally can restore it, since the other tests build their
-        // times in the default zone.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // restoreZone puts the default zone back after the test.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            // clocks went forward on 2022-03-13 at 2:00, so that day had 23 hours
-            assertEquals("昨天 09:00", DateUtils.formatDayTime(at(2022, 3, 13, 9, 0), at(2022, 3, 14, 12, 0)));
-            // 8:00 on March 14 is only 23 elapsed hours after 9:00 on March 13 across the short
-            // day. It is still labelled yesterday, with the clock.
-            assertEquals("昨天 09:00", DateUtils.formatSmartTime(at(2022, 3, 13, 9, 0), at(2022, 3, 14, 8, 0)));
-        } finally {
-            // Restored even when an assertion fails, so later tests do not run in New York time.
-            java.util.TimeZone.setDefault(zone);
-        }
+        // clocks went forward on 2022-03-13 at 2:00, so that day had 23 hours
+        assertEquals("昨天 09:00", DateUtils.formatDayTime(at(2022, 3, 13, 9, 0), at(2022, 3, 14, 12, 0)));
+        // 8:00 on March 14 is only 23 elapsed hours after 9:00 on March 13 across the short
+        // day. It is still labelled yesterday, with the clock.
+        assertEquals("昨天 09:00", DateUtils.formatSmartTime(at(2022, 3, 13, 9, 0), at(2022, 3, 14, 8, 0)));
+        // The short day from midnight to midnight is 23 hours and still exactly one day.
+        assertEquals(1, DateUtils.daysBetween(new java.util.Date(at(2022, 3, 13, 0, 0)), new java.util.Date(at(2022, 3, 14, 0, 0))));
+    }
+
+    @Test
+    public void dayLabelsAcrossTheAutumnDaylightSavingChangeGoByCalendarDay() {
+        // restoreZone puts the default zone back after the test.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        // clocks went back on 2022-11-06 at 2:00, so that day had 25 hours. The times used avoid
+        // the repeated hour between 1:00 and 2:00.
+        long now = at(2022, 11, 7, 0, 30);
+        // 00:30 on November 6 is 25 elapsed hours back but only one calendar day.
+        assertEquals("昨天 00:30", DateUtils.formatDayTime(at(2022, 11, 6, 0, 30), now));
+        assertEquals("昨天 00:30", DateUtils.formatSmartTime(at(2022, 11, 6, 0, 30), now));
+        // 23:30 on November 5 is 26 elapsed hours back, one day by elapsed time, which is what the
+        // relative form counts, but two calendar days earlier for the smart form.
+        assertEquals("昨天", DateUtils.formatRelativeTime(at(2022, 11, 5, 23, 30), now));
+        assertEquals("前天", DateUtils.formatSmartTime(at(2022, 11, 5, 23, 30), now));
+        // The long day from midnight to midnight is 25 hours and still exactly one day.
+        assertEquals(1, DateUtils.daysBetween(new java.util.Date(at(2022, 11, 6, 0, 0)), new java.util.Date(at(2022, 11, 7, 0, 0))));
     }
 
     @Test
